The blood-pressure journey has only one scenario: two readings on the same day, with the chart checked against their average. Nothing covers the plainest case of a member who enters a single reading. The month chart should then show that reading itself as its last point, and the list should show it. Today a chart that averaged wrongly, for example by dividing by a fixed count, could still pass. Please add that scenario. The new case should reuse the same profile set-up and chart and list checks rather than copying the long first half of the existing test.

The one test in this class does three things in sequence. It opens the blood-pressure row and follows the data centre into the profile form, because no profile is stored yet. It types a name, accepts the offered value in each of the three picker dialogs, saves, and checks the "保存成功！" toast. It then calls onRestart on the centre by hand so the centre reloads with the profile in place. Only after all that does the part that is actually about readings begin. Two readings, 120/80 and 130/90, go in through the add helper. The month chart's last point is asserted to be 125, and the list reached through the circle button is asserted to contain both pairs.

The gap is that 125 is the only value the chart is ever checked against, and only for two readings on one day. The comment explains it as the systolic mean (120 + 130) / 2. But a chart that summed the day's values and always divided by two, or that plotted the midpoint of the day's first and last reading, would give the same 125. The single-reading case tells these apart, and it is also the most common thing a real member does. With one reading of 118 systolic, a correct mean gives 118. A fixed divisor of two gives 59. No present line exercises that, so nothing guards it.

Adding the case by copying the first test would repeat roughly twenty lines of profile set-up, the picker loop and the manual restart, plus the chart and list extraction. That is brittle. If the profile form ever gains a required field, both copies would have to change in step. So I move the set-up into a private helper, openCentreWithProfile. It opens the centre, asserts it is a BPDataCenterActivity, fills and saves the profile with the same toast and isFinishing assertions, restarts the centre and returns it. The assertions travel with the code, so the first test checks exactly what it checked before. The new test gets those checks too, and that is right, because it goes through the same form.

The chart and list reads are the other two repeated pieces. lastMonthPoint selects the month radio button through Screens.seen, takes line 0 of the LineChartView's data and returns the y value of its last point. listText taps the circle button, waits the same 2000 ms, lays the screen out and returns Screens.text. The first test then keeps its 125f with a 0.01 delta and its "120/80" and "130/90" containment check unchanged. Only the way it reaches the values changes. I keep the explanatory comment about the mean beside the 125 assertion, folded into the chart comment, so the reason for the number stays where the number is.

The new test, aSingleReadingIsItsOwnChartPointAndShowsInTheList, starts from openCentreWithProfile and adds one reading of 118/76 with pulse 68. It asserts the "保存成功" toast the add dialog produces. It then asserts the last month point is 118 within 0.01 and that the list text contains "118/76". I chose values different from the first test's on purpose. If state ever leaked between tests, a 120/80 left behind would push the average off 118 rather than silently matching, so the failure would show up. I do not assert that the list lacks other readings. That would depend on Robolectric giving each test a fresh database. It probably does, but the test's purpose does not need that claim.

The helpers that wrap calls whose exception signatures I am not certain of are declared throws Exception, like the test methods. DeviceJourney.openRow, AppDriver.follow and the Screens calls were only ever made inside a method declared that way. add keeps its plain signature because it only uses AppDriver.tap, settle and the dialog views, as it does today. The return type of lastMonthPoint is float, matching the float overload of assertEquals the existing assertion uses.

There is one ordering point. Each test must see the profile form on first entry, because openCentreWithProfile calls AppDriver.follow and asserts a BPPersonalDataActivity. That holds only if the stored profile does not survive from one test to the next. Robolectric resets application data per test, and AppTest is probably built around that, since the existing test already relies on "no profile yet". If that ever stopped being true, the helper's class assertion would fail loudly at the set-up stage, not somewhere in the chart checks.

The header comment currently describes a single test with two readings. I rewrite it to say that both tests start from the profile set-up, and that one adds two readings on a day while the other adds a single reading, each checking the chart's last point and the list. The add helper's javadoc mentions waiting "before the next reading or the toast check". That is still accurate for both callers, so it stays.

What the new case pins down is precise. A day with one reading must be plotted at that reading's systolic value, and the reading must appear in the list in systolic/diastolic form. Together with the existing 125 check, the two points force the chart's per-day value to be a true mean over the readings actually present. A fixed divisor would pass 125 but fail 118. A first-reading-only plot would pass 118 but fail 125.

Nothing a caller of this class relies on changes. The test method name, the add helper and the assertions of the existing test all remain. The file gains one test and three private helpers, and it imports nothing new, since Activity, List, PointValue, LineChartView, Screens and AppDriver are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks a member through the blood-pressure screens. With no profile stored, the data centre opens
- * the profile form; saving it finishes the form, and restarting the centre by hand reloads it. Two
- * readings are then entered through the add dialog by the add helper. The test checks the month
- * chart's last point and the list shown after the circle button.
+ * the profile form; saving it finishes the form, and restarting the centre by hand reloads it. Both
+ * tests start that way, then enter readings through the add dialog by the add helper: one test adds
+ * two readings on one day, the other a single reading. Each checks the month chart's last point and
+ * the list shown after the circle button.
  */
 package com.lorlatec.device;
 
@@ -35,6 +36,51 @@
 
     @Test
     public void aNewMemberFillsTheProfileThenTwoReadingsShowInTheListAndTheChart() throws Exception {
+        Activity center = openCentreWithProfile();
+
+        add(center, "120", "80", "70");
+        add(center, "130", "90", "76");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The chart: one day, the average of the two. Both readings fall on one day, so the last
+        // point is their systolic mean: (120 + 130) / 2 = 125, allowed to differ by 0.01.
+        assertEquals(125f, lastMonthPoint(center), 0.01f);
+        // The list: both readings.
+        String text = listText(center);
+        assertTrue(text, text.contains("120/80") && text.contains("130/90"));
+    }
+
+    @Test
+    public void aSingleReadingIsItsOwnChartPointAndShowsInTheList() throws Exception {
+        Activity center = openCentreWithProfile();
+
+        add(center, "118", "76", "68");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // With one reading on the day there is nothing to average: the last point is 118 itself,
+        // which a chart dividing by a fixed count would miss.
+        assertEquals(118f, lastMonthPoint(center), 0.01f);
+        String text = listText(center);
+        assertTrue(text, text.contains("118/76"));
+    }
+
+    /**
+     * Opens the add dialog from the title bar's right button, fills systolic, diastolic and pulse,
+     * and confirms. The wait lets the save finish before the next reading or the toast check.
+     */
+    private static void add(Activity center, String sbp, String dbp, String pulse) {
+        AppDriver.tap(center, R.id.imageButton_titleBarRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_bp_systolic)).setText(sbp);
+        ((EditText) dialog.findViewById(R.id.editText_bp_diastolic)).setText(dbp);
+        ((EditText) dialog.findViewById(R.id.editText_bp_pulse)).setText(pulse);
+        dialog.findViewById(R.id.button_bp_input_right).performClick();
+        AppDriver.settle(2000);
+    }
+
+    /**
+     * Opens the data centre with no profile stored, fills and saves the profile form it sends the
+     * member to, then restarts the centre so it reloads with the profile in place.
+     */
+    private static Activity openCentreWithProfile() throws Exception {
         Activity center = DeviceJourney.openRow(R.string.menu_home_device_blood_pressure);
         assertEquals(BPDataCenterActivity.class, center.getClass());
         AppDriver.settle(1500);
@@ -57,36 +103,22 @@
         // as if the member had returned to it.
         new Instrumentation().callActivityOnRestart(center);
         AppDriver.settle(1500);
+        return center;
+    }
 
-        add(center, "120", "80", "70");
-        add(center, "130", "90", "76");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The chart: one day, the average of the two.
+    /** Switches the chart to the month view and returns the systolic line's last point. */
+    private static float lastMonthPoint(Activity center) throws Exception {
         Screens.seen(center, R.id.radioButton_month);
         List<PointValue> points = ((LineChartView) center.findViewById(R.id.chart)).getLineChartData()
                 .getLines().get(0).getValues();
-        // Both readings fall on one day, so the last point is their systolic mean: (120 + 130) / 2
-        // = 125, allowed to differ by 0.01.
-        assertEquals(125f, points.get(points.size() - 1).getY(), 0.01f);
-        // The list: both readings.
+        return points.get(points.size() - 1).getY();
+    }
+
+    /** Shows the readings list with the circle button, lays it out and returns its text. */
+    private static String listText(Activity center) throws Exception {
         AppDriver.tap(center, R.id.button_circle);
         AppDriver.settle(2000);
         Screens.layout(center);
-        String text = Screens.text(center);
-        assertTrue(text, text.contains("120/80") && text.contains("130/90"));
-    }
-
-    /**
-     * Opens the add dialog from the title bar's right button, fills systolic, diastolic and pulse,
-     * and confirms. The wait lets the save finish before the next reading or the toast check.
-     */
-    private static void add(Activity center, String sbp, String dbp, String pulse) {
-        AppDriver.tap(center, R.id.imageButton_titleBarRight);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_bp_systolic)).setText(sbp);
-        ((EditText) dialog.findViewById(R.id.editText_bp_diastolic)).setText(dbp);
-        ((EditText) dialog.findViewById(R.id.editText_bp_pulse)).setText(pulse);
-        dialog.findViewById(R.id.button_bp_input_right).performClick();
-        AppDriver.settle(2000);
+        return Screens.text(center);
     }
 }
